Every rendering test in the adapter's Robolectric tests goes through one fixed fixture of three sections, because the helper that builds the list hard-codes them. There is no way to check how the adapter lays out a different list of sections, for example rows in another order or a section with no items. The Parcel and JSON tests have similar gaps. Nothing round-trips a Section with an empty item list and null template colours, and nothing reads several sections from one JSON array. The helper should accept any list of sections, and these shapes should be covered.

Today `show()` does everything in one place. It builds a set-up Activity and creates the `VerticalMainAdapter` with the recording listener. It then calls `addSections` with a literal list of three sections (Breathing, Featured and Later), attaches the adapter to a `RecyclerView` with a `LinearLayoutManager` and idles the main looper. The first two tests depend on the child indices that this exact fixture produces, and no test can supply anything else. The coverage of rendering is therefore only as wide as those three sections.

The Parcel and JSON tests are narrow in the same way. The Parcel test round-trips one Section. It has a `vertical_list` template with both colours set and two items, one of which has every builder field filled. The JSON test reads one Section object whose item list holds a single element. Neither test touches an empty item list. The Parcel test also never writes null template colours, even though `show()` passes null for Featured's background colour and for Later's item background colour, so the adapter clearly treats those values as optional.

My plan is to split the helper. `show(List<Section> sections)` keeps all the building work and passes its argument straight to `addSections`. The no-argument `show()` just calls it with the same three sections it uses today, in the same order. The two existing tests keep working unchanged because their fixture is identical. I considered adding parameters for individual sections or templates, but a plain list matches what `addSections` already takes, since today it receives an `Arrays.asList(...)`, so the helper asks for nothing new.

With that helper I can add a rendering test for a different shape. The first section is a `vertical_list` called "Rows" that lists rest before calm. The second is a `grid` called "Empty" with an empty item list. From the existing test's comments I know a vertical section renders a header and then one child per item, and a grid section renders only its title, with its items adding no child. So the expected children are "Rows" at 0, "Rest" at 1, "Calm" at 2 and "Empty" at 3, four in all. I also assert that child 2 shows "1. " as its decorated text. That confirms calm's decoration follows calm and is not tied to row position, because the fixture always puts calm in row 1 and could not tell the two apart.

Under the present code this test cannot be written at all, because `show()` always yields the five children of the fixture: Breathing header, Calm, Rest, Featured and Later. Under the new helper the same call path yields the four children above. Four rows sit well inside the h1200dp screen that the class comment already relies on for five, so `getChildAt` can still index every row.

One edge case needs care. A grid with an empty list is expected to still render its title row. The existing comment says a grid "shows only its title", which suggests the title does not depend on the items. I am probably right, and the new test pins that down explicitly.

For the Parcel side I add a second round trip. It uses `Section.create("Empty", MainItem.create("grid", null, null), Collections.<AdapterItem>emptyList())`. It follows the same steps as the existing test: obtain, `writeToParcel`, rewind with `setDataPosition(0)`, `ParcelableSection.CREATOR.createFromParcel`, compare with `assertEquals`, and recycle. Value equality holds as long as the read-back list is empty and both colours come back null. List equality is by content, so an empty `ArrayList` from the parcel equals `Collections.emptyList()`.

For JSON I add a test that reads an array of two sections with `mapper.readValue(json, Section[].class)` and wraps the result in `Arrays.asList`. That is plain Jackson, using the same `ObjectMapper` the file already creates. The first element is a `vertical_list` with item background "#FFFFFF" and one item, calm, with `locked` false and `lockedResId` 0. The second is a `grid` with item background "#ECEFF1" and `"items":[]`. Neither template gives a background colour. The existing JSON test already establishes that a missing background colour is read as "#FFFFFF", so both expected `MainItem`s use "#FFFFFF" there. I do not guess the JSON name of the background-colour property, because I only ever omit it.

I spell out `lockedResId` in the JSON and in the expected builder rather than relying on a default. The existing JSON test always supplies it, and the `item` helper never sets it, so I cannot be sure what an omitted value turns into. Setting 0 on both sides keeps the comparison independent of that. The expected calm item is built with only id, title, primary colour, locked and `lockedResId`. It therefore differs from the `calm` field, which also carries a decorated text and an image URL, and I name it `plainCalm` to keep the two apart.

The test also checks order. The expected list is Breathing followed by Later, and `assertEquals` on two lists fails if Jackson or the mapping reordered them. For the input above, the new test expects exactly two Sections, the first with one item and the second with none.

Some things stay as they are. The field declarations, the `text` and `item` helpers, and the listener that fills `selected` are untouched. The existing four tests keep their assertions, and the first two keep their reliance on the fixture's indices. No check is dropped or loosened. The class comment at the top currently lists exactly four kinds of coverage, so I update it to mention section lists passed to the helper, the second Parcel shape and the JSON array. The `show()` javadoc currently says it adds "three sections". That becomes true only of the no-argument overload, so the building javadoc moves to the list overload and says "the given sections".

No new imports are needed. `List`, `Arrays`, `Collections`, `Section`, `MainItem`, `AdapterItem`, `Parcel`, `ParcelableSection` and `ObjectMapper` are all already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VerticalMainAdapter. They cover rows rendered from each section's template,
- * clicks from vertical rows and from the nested horizontal list reaching the listener, a Parcel
- * round trip of a Section, and a Section read from JSON by Jackson. The h1200dp qualifier gives a
+ * for the shared three-section fixture and for other section lists passed to show, clicks from
+ * vertical rows and from the nested horizontal list reaching the listener, Parcel round trips of
+ * Sections with and without items and colours, and Sections read from JSON by Jackson, alone or as
+ * an array. The h1200dp qualifier gives a
  * screen tall enough that the RecyclerView lays out all five rows, so getChildAt can index each of
  * them.
  */
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void showsAnyListOfSectionsInTheOrderGiven() {
+        // A vertical section listing rest before calm, then a grid section with no items. Child 0 is
+        // the Rows header, children 1 and 2 are its rows in list order, and child 3 is the Empty title.
+        RecyclerView list = show(Arrays.asList(
+                Section.create("Rows", MainItem.create("vertical_list", "#FFF3E0", "#FFFFFF"), Arrays.asList(rest, calm)),
+                Section.create("Empty", MainItem.create("grid", "#ECEFF1", null), Collections.<AdapterItem>emptyList())));
+
+        assertEquals("Rows", text(list.getChildAt(0), R.id.title));
+        assertEquals("Rest", text(list.getChildAt(1), R.id.title));
+        assertEquals("Calm", text(list.getChildAt(2), R.id.title));
+        // The decorated text follows calm to its new row.
+        assertEquals("1. ", text(list.getChildAt(2), R.id.decorated_start_text));
+        // A grid section shows its title even when it has no items.
+        assertEquals("Empty", text(list.getChildAt(3), R.id.title));
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
     public void clicksOnVerticalAndHorizontalItemsReachTheListener() {
         RecyclerView list = show();
 
@@ -123,6 +143,21 @@
     }
 
     @Test
+    public void sectionsWithoutItemsOrColoursRoundTripThroughAParcel() {
+        // Both template colours are null and the item list is empty, neither of which the other
+        // Parcel test writes.
+        Section section = Section.create("Empty", MainItem.create("grid", null, null),
+                Collections.<AdapterItem>emptyList());
+
+        Parcel parcel = Parcel.obtain();
+        section.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        assertEquals(section, ParcelableSection.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
     public void sectionsWithTemplatesAndItemsReadFromJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // The template has no background colour and carries an unknown "extra" field.
@@ -140,12 +175,44 @@
         assertEquals(expected, section);
     }
 
-    /**
-     * Builds a set-up Activity, the adapter with the recording listener and three sections, then
-     * shows the list. Idling the main looper runs the pending layout, so children exist when this
-     * returns.
+    @Test
+    public void sectionArraysReadFromJsonKeepTheirOrder() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Neither template gives a background colour, so both are expected as "#FFFFFF", and the
+        // second section has an empty item list.
+        String json = "[{\"title\":\"Breathing\",\"template\":{\"layout\":\"vertical_list\",\"itemBackgroundColor\":\"#FFFFFF\"},"
+                + "\"items\":[{\"id\":\"calm\",\"title\":\"Calm\",\"primaryColor\":\"#FF9800\",\"locked\":false,\"lockedResId\":0}]},"
+                + "{\"title\":\"Later\",\"template\":{\"layout\":\"grid\",\"itemBackgroundColor\":\"#ECEFF1\"},\"items\":[]}]";
+
+        List<Section> sections = Arrays.asList(mapper.readValue(json, Section[].class));
+
+        AdapterItem plainCalm = AdapterItem.builder().setId("calm").setTitle("Calm").setPrimaryColor("#FF9800")
+                .setLocked(false).setLockedResId(0).build();
+        List<Section> expected = Arrays.asList(
+                Section.create("Breathing", MainItem.create("vertical_list", "#FFFFFF", "#FFFFFF"),
+                        Collections.singletonList(plainCalm)),
+                Section.create("Later", MainItem.create("grid", "#FFFFFF", "#ECEFF1"),
+                        Collections.<AdapterItem>emptyList()));
+        assertEquals(expected, sections);
+    }
+
+    /**
+     * Shows the three sections the rendering and click tests index into: Breathing, Featured and
+     * Later.
      */
     private RecyclerView show() {
+        return show(Arrays.asList(
+                Section.create("Breathing", MainItem.create("vertical_list", "#FFF3E0", "#FFFFFF"), Arrays.asList(calm, rest)),
+                Section.create("Featured", MainItem.create("horizontal_list", null, "#E3F2FD"), Arrays.asList(walk, drink)),
+                Section.create("Later", MainItem.create("grid", "#ECEFF1", null), Arrays.asList(walk))));
+    }
+
+    /**
+     * Builds a set-up Activity, the adapter with the recording listener and the given sections,
+     * then shows the list. Idling the main looper runs the pending layout, so children exist when
+     * this returns.
+     */
+    private RecyclerView show(List<Section> sections) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalMainAdapter adapter = new VerticalMainAdapter(activity, new VerticalMainAdapter.AdapterItemListener() {
             @Override
@@ -153,10 +220,7 @@
                 selected.add(item);
             }
         });
-        adapter.addSections(Arrays.asList(
-                Section.create("Breathing", MainItem.create("vertical_list", "#FFF3E0", "#FFFFFF"), Arrays.asList(calm, rest)),
-                Section.create("Featured", MainItem.create("horizontal_list", null, "#E3F2FD"), Arrays.asList(walk, drink)),
-                Section.create("Later", MainItem.create("grid", "#ECEFF1", null), Arrays.asList(walk))));
+        adapter.addSections(sections);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
